A task based on RemTask can only report one network call properly. If it calls initRemAction and updateRemAction again, for a retry or a second endpoint, the session action already reported is overwritten, and the list ends up holding the same entry twice with the latest values. Calls that overlap mix up their start time, route and provider. Every recorded result should be its own session action with its own timing, route, status and failure details, and a task should be able to have several calls open at once. Existing callers of initRemAction and updateRemAction must keep compiling and working unchanged.

The cause is a single field. The task creates one NetworkSessionAction when it is constructed and keeps it in networkSessionActionData for its whole life. initRemAction writes apiStartTime, apiRoute and apiProvider on that object. updateRemAction writes apiEndTime and apiHttpStatus on it and then appends the same reference to the list in opData. The list therefore holds an alias to mutable task state instead of a finished record.

For one call per task, that is harmless. For two calls, it destroys data. Suppose a task calls initRemAction with route "/token" and provider "ras" at time T1, gets a 503 at T2, calls initRemAction again at T3 and gets a 200 at T4. With the present code the list has two elements, but both are the same object: start T3, end T4, status "200". The 503 has disappeared from the status, although a session report exists mainly to show such failures.

The object is also wrong between those steps. As soon as the second initRemAction runs, the entry that is already in the list shows start T3 next to end T2, so the call appears to finish before it begins. There is a further leftover: the response body and masked request recorded for the 503 are never cleared by the later success, so an action with status "200" probably still carries the failure details of the earlier attempt.

The KDoc on updateRemAction already admits that two calls put the same object in the list twice. I treat that as a limitation to remove, not as a contract to keep, because no reader of the report can make use of a duplicated entry. A task that makes one call still gets one entry with the same values, so the callers that pair one initRemAction with one updateRemAction see no difference.

The smallest repair would be to make the field a var and assign a new NetworkSessionAction in initRemAction. That fixes the retry above, but it leaves two gaps. If a task calls initRemAction once and updateRemAction once per attempt, the second update still changes an entry that is already in the list. And if two calls overlap, the second initRemAction replaces the first call's start data before its result arrives.

I therefore separate the start of a call from the record of its result. A RemCall holds the start time, route and provider of one call, and none of these can change afterwards. Its finish function builds a new NetworkSessionAction from those values each time it runs and hands it to recordResult, which sets the end time and status and appends it. Since no code in the task keeps a reference to the action after that, a later call has no way to alter it.

initRemAction and updateRemAction keep their signatures and become the simple form for calls made one after another. initRemAction stores the newest RemCall in currentCall, and updateRemAction finishes it. In the retry example, the list now has two different objects: one with start T1, end T2 and status "503", and one with start T3, end T4 and status "200". The failure details belong only to the first.

I deliberately do not clear currentCall after an update. With the present code, a second updateRemAction without a new initRemAction still reports the route, provider and start time from the earlier init, and a retry loop may rely on that. Keeping currentCall preserves those values, while each result still gets its own action. For one init at T1 with results 500 and then 200, both entries start at T1, and they differ in end time and status.

Overlapping calls need something that initRemAction cannot offer, because updateRemAction has no parameter that says which call it ends. Matching on the route would fail when two calls go to the same URL, so startRemCall returns the RemCall and the caller finishes exactly that one. Take "/a" and "/b" started in that order, with "/a" answering first with 404. Today the entry for that result carries the route "/b" and the start time of "/b". With separate RemCall objects, the entry carries "/a" and its own start time. startRemCall does not touch currentCall, so a task can use both forms side by side.

One path needs care: updateRemAction on a task that never called initRemAction. Today it appends an action that has an end time and status, but no start data written by this class. I keep that by passing a fresh NetworkSessionAction to recordResult when currentCall is null. Throwing there would be stricter, but it would turn a thin report entry into a crash during error handling, and some updates come from exception branches that pass 0 as the code.

Once calls may overlap, their results can arrive on different threads, and the shared list becomes a concern. getSessionActions reads the map and then stores a new list if none is there, so two first results could each store a list, and one of them would be lost. I lock on opData for that check and hold the same lock while recordResult and addSessionActions append. The lock is reentrant on the JVM, so the nested getSessionActions call inside the append is safe. The request is copied and masked before recordResult takes the lock, which keeps the locked section short.

The lock does not cover everything. NetworkAuthOperation takes the list from getSessionActions and adds a CrashSessionAction to it directly, so that add runs after the lock is released. This is no worse than today, and probably happens once the tasks have ended, but it still has to be checked before any operation there relies on overlapping calls. The comment in getSessionActions should state the rule for such code. The order of entries is the order in which results are recorded, not the order in which calls start, and for sequential calls that is the same order as now.

The descriptions have to follow the behaviour. The file header speaks of a single NetworkSessionAction held by the task and of appending that same object, and the KDoc on updateRemAction describes the duplicate; both become false. The rule that init comes before update still holds for the sequential form, so I keep it there. The handling of non-2xx codes and the masking of the request stay as they are, because recordResult takes over that part of updateRemAction as it stands.

A test should pin down the identity of the entries as well as their contents. Two init and update pairs should give two distinct objects, with "503" still on the first after "200" is recorded on the second. One init with two updates should give two objects that share a start time and route. Two RemCall objects finished in reverse order should keep their own routes. An update without an init should still append one entry, and a single init and update pair should still give exactly one.

@@ -1,8 +1,9 @@
 /*
- * Base class for tasks that record one network call as a session action in the caller's opData
- * map. initRemAction stamps the start time, route and provider on a single NetworkSessionAction
- * held by the task. updateRemAction stamps the end time and status, then appends that same object
- * to the "sessionActions" list, so init must come first. For non-2xx codes, the request JSON is
+ * Base class for tasks that record their network calls as session actions in the caller's opData
+ * map. Every result becomes a NetworkSessionAction of its own in the "sessionActions" list, so one
+ * task may make several calls. initRemAction and updateRemAction serve calls made one after another:
+ * an update belongs to the latest init, so init must come first. Calls that overlap each take a
+ * RemCall from startRemCall and finish it themselves. For non-2xx codes, the request JSON is
  * copied with sensitive string values masked before updateFailedResponse receives it.
  */
 package com.valsaro.remreporting
@@ -23,19 +24,45 @@
         @Keep
         fun getSessionActions(opData: HashMap<String, Any>) : MutableList<SessionActionData> {
             // The first call stores a new empty list in opData, so later calls on the same map
-            // share and extend one list.
-            var sessionActions = opData["sessionActions"] as MutableList<SessionActionData>?
-            if (sessionActions == null) {
-                sessionActions = ArrayList()
-                opData.put("sessionActions", sessionActions)
+            // share and extend one list. The lock on opData makes overlapping first calls agree on
+            // that list. Code that adds to it while calls are still open should hold the same lock.
+            synchronized(opData) {
+                var sessionActions = opData["sessionActions"] as MutableList<SessionActionData>?
+                if (sessionActions == null) {
+                    sessionActions = ArrayList()
+                    opData.put("sessionActions", sessionActions)
+                }
+                return sessionActions
             }
-            return sessionActions
         }
     }
 
     //saving sessions
 
-    private val networkSessionActionData = NetworkSessionAction()
+    // The call that initRemAction started last, or null if it has not run yet.
+    private var currentCall: RemCall? = null
+
+    /**
+     * One network call with its own start time, route and provider. These never change, so several
+     * calls of one task may be open at once.
+     */
+    @Keep
+    inner class RemCall internal constructor(private val url: String, private val apiProvider: String){
+
+        private val startTime = NetworkTime.getInstance().getFormattedTimeStamp()
+
+        /**
+         * Adds a new action for this result. Finishing twice leaves two actions with the same start
+         * time, each with its own end time and status.
+         */
+        fun finish(opData: HashMap<String, Any>, responseCode: Int, responseBody: String, request: JsonObject){
+            val action = NetworkSessionAction()
+            action.apiStartTime = startTime
+            action.apiRoute = url
+            action.apiProvider = apiProvider
+            recordResult(action, opData, responseCode, responseBody, request)
+        }
+    }
 
     private fun sanitizeJson(jsonElement: JsonElement) : JsonElement{
         return when (jsonElement) {
@@ -105,19 +132,33 @@
     }
 
     fun initRemAction (url: String, apiProvider: String){
-        networkSessionActionData.apply {
-            apiStartTime = NetworkTime.getInstance().getFormattedTimeStamp()
-            apiRoute = url
-            this.apiProvider = apiProvider
+        currentCall = startRemCall(url, apiProvider)
+    }
+
+    /**
+     * Starts a call that the caller ends through the returned RemCall. The call that
+     * updateRemAction refers to stays the same, so a task can use both forms.
+     */
+    fun startRemCall(url: String, apiProvider: String) : RemCall{
+        return RemCall(url, apiProvider)
+    }
+
+    /**
+     * Each call adds a new NetworkSessionAction. Two calls after one initRemAction share its start
+     * time, route and provider, but keep their own end time, status and failure details.
+     */
+    fun updateRemAction(opData: HashMap<String, Any>, responseCode: Int, responseBody: String, request: JsonObject){
+        val call = currentCall
+        if (call != null) {
+            call.finish(opData, responseCode, responseBody, request)
+        } else {
+            // Without an initRemAction there is no start time, route or provider to fill in.
+            recordResult(NetworkSessionAction(), opData, responseCode, responseBody, request)
         }
     }
 
-    /**
-     * Each call adds the task's single NetworkSessionAction again, so two calls put the same
-     * object in the list twice, and it carries the latest values.
-     */
-    fun updateRemAction(opData: HashMap<String, Any>, responseCode: Int, responseBody: String, request: JsonObject){
-        networkSessionActionData.apply {
+    private fun recordResult(action: NetworkSessionAction, opData: HashMap<String, Any>, responseCode: Int, responseBody: String, request: JsonObject){
+        action.apply {
             apiEndTime = NetworkTime.getInstance().getFormattedTimeStamp()
             apiHttpStatus = responseCode.toString()
             // For example, 404 or 500 gets its body and masked request recorded, while 204 records
@@ -128,13 +169,18 @@
             }
         }
 
-        getSessionActions(opData).add(networkSessionActionData)
+        // Overlapping calls may finish on different threads.
+        synchronized(opData) {
+            getSessionActions(opData).add(action)
+        }
     }
 
     /**
      * These actions are appended as given, without any masking.
      */
     fun addSessionActions(sessionActions: List<SessionActionData>, opData:HashMap<String,Any> ){
-        getSessionActions(opData).addAll(sessionActions)
+        synchronized(opData) {
+            getSessionActions(opData).addAll(sessionActions)
+        }
     }
 }
